Once a YouTube broadcast is live, the app has no way to tell whether YouTube is still receiving a good stream. The stream status is read only while waiting to go live, and then it is dropped. Live screens need an ongoing, periodic view of the bound stream's status, health and any configuration issues, so that a stalled or degraded ingest can be shown to the user. A brief failed query should not end that monitoring. Separately, going live should not fail just because YouTube's response leaves out the health report.

Today the only place where the manager looks at the ingest stream is startEventTask. It delays a `Single.just(true)` by 2 seconds. It then builds a `Single.create` that calls `YoutubeLiveApi.listStreams`, takes the first `LiveStream`, logs its stream status and health status, and emits the `LiveStreamStatus`. `repeat()` keeps polling until `filter` sees "active", and `firstElement` then hands off to `goLive`. After that the status is never read again. The live screen polls view counts through pollStatistics and chat through getLiveChatMessages, but it never polls the stream itself. If the encoder link drops or YouTube reports the ingest as bad, nothing in this class can say so.

There is also a fragility inside that inline `Single.create`. The log line calls `status.getHealthStatus().getStatus()` with no null check. If the health status is missing from the response, which may well happen before ingestion has settled, the subscribe lambda throws a NullPointerException. `Single.create` routes that to onError, so the whole go-live chain fails over a value that is only being logged. Health monitoring would read the same field on every sample, so the null case has to be handled anyway.

My plan is to pull the stream-status query out of startEventTask into a private static helper, fetchStreamStatus(youtube, event). It keeps the same body: the disposal checks, the IllegalStateException("empty live stream?") for an empty list, looking only at the first listed stream, and the same log text. The one difference is that the health part of the log falls back to "unknown" when `getHealthStatus()` returns null. startEventTask then becomes `.flatMap(o -> fetchStreamStatus(youtube, event))`, with the delay, `repeat`, "active" filter, `firstElement` and `goLive` all as they are.

On top of that helper I am adding a public `pollStreamHealth(YoutubeLiveEvent)`. It returns a `Flowable` of a small immutable snapshot class nested in the manager. I considered emitting the raw `LiveStreamStatus`. But that is a mutable API model with a nested, nullable health object, and the configuration issues sit another level down. Callers on the main thread should not have to repeat the null-walking. The snapshot keeps the stream status and the health status string. Health is null when it is not reported. It also keeps the configuration issues, flattened to "severity: description" strings in an unmodifiable list, and the wall-clock time of the sample. It adds two convenience checks. isActive compares the stream status with "active" using the same `TextUtils.equals` as startEventTask. isHealthy is true only for the health values "good" and "ok".

For pacing I follow pollStatistics, which uses `repeatWhen(observable -> observable.delay(10, TimeUnit.SECONDS))`. I put the 10 seconds in a constant, HEALTH_POLL_INTERVAL_SECONDS, so both the repeat and the retry delay read from one place. I leave pollStatistics' literal alone because changing it is not part of this work. The difference from pollStatistics is error handling. There, an error ends the Flowable. For health monitoring, a single failed `listStreams` call (a network hiccup, or a transient empty list) should not silently stop the monitoring for the rest of the broadcast. So the chain logs the failure with `doOnError` and then uses `retryWhen(errors -> errors.delay(...))` to try again after the same interval. Only disposal ends it.

Scheduling needs care. `delay` in both handlers emits on the computation scheduler, and a resubscription triggered from there would run the blocking `listStreams` call on a computation thread if `subscribeOn(io)` were only applied at the very end. pollStatistics gets away with this only because fetchStatistics already carries its own `subscribeOn(io)`. fetchStreamStatus carries none, because startEventTask relies on being scheduled from outside. So in pollStreamHealth I put `subscribeOn(io)` directly on the helper's Single, before `map`, `retryWhen` and `repeatWhen`. Every resubscription then passes through it again and lands on an io thread. `observeOn(mainThread)` comes last, like in endLiveEvent, pollStatistics, fetchStatistics and getLiveChatMessages.

I chose not to add `distinctUntilChanged`. Each snapshot carries its sample time, and suppressing repeats would need equality on the snapshot that ignores the time. That is extra surface with no clear need. Callers can compare the fields themselves if they only want changes.

For an example under the present code, suppose the response has stream status "ready" and no health status. startEventTask throws a NullPointerException from the log line, `createLiveEvent` errors, and the start time is never set. With the new helper the log reads "Current live stream status: ready health status: unknown". The status is emitted and filtered out as not active, and polling continues every 2 seconds until "active" arrives and `goLive` runs.

As a second example, take a live broadcast where the stream reports "active" with health "bad" and one configuration issue of severity "error". Today nothing observes this. With pollStreamHealth, the next tick emits a snapshot whose getStreamStatus is "active", getHealthStatus is "bad", isActive is true, isHealthy is false, and getIssues holds one entry: "error: " followed by the issue's description. If the following query throws, a warning is logged and the next snapshot is tried 10 seconds later, not ending the Flowable.

There are some edge cases. A null `getConfigurationIssues()` gives an empty list. A null health status gives a null getHealthStatus and isHealthy false, which is the honest answer when nothing is reported. An empty stream list is an error inside the helper, and under monitoring it just gets retried. The snapshot constructor is package-private because only this manager builds snapshots from API models. The getters are public for the fragments.

The other public methods (createLiveEvent, endLiveEvent, pollStatistics, fetchStatistics, getLiveChatMessages, deleteLiveBroadcast) keep their signatures and behaviour. MainFragment's createLiveEvent call, the end fragment's delete and fetch calls, and the live fragment's polling, chat and end calls all compile and behave as before. The only change they can notice is that a missing health report no longer fails going live. I also update the class header comment so it mentions the health stream, and extend the startEventTask comment to state that a missing health report is no failure.

New imports are `LiveStreamConfigurationIssue` and `LiveStreamHealthStatus` from the YouTube model package the file already uses, plus `ArrayList` and `Collections` from java.util. All scheduler references stay fully qualified, matching the file's style.

A test should pin down several things. The first is that a `LiveStreamStatus` without health both passes through fetchStreamStatus and builds a snapshot with null health and no issues. Another is that the issue strings are formatted as "severity: description". Another is that isHealthy is true only for "good" and "ok". It should also check that pollStreamHealth, driven by a test scheduler, survives a thrown `listStreams` and emits again after the interval. Finally, startEventTask should still error with "empty live stream?" on an empty list and should still call `goLive` exactly once after the first "active" status.

@@ -3,7 +3,8 @@
  * Google account and exposes RxJava streams to create and start a broadcast, end it, delete it,
  * fetch or poll video statistics, and poll chat messages. Creating an event chains three steps:
  * the API creates the event, the inherited streaming client connects, and the broadcast goes live
- * once the stream reports active; the start time is stamped afterwards. Ending stops streaming
+ * once the stream reports active; the start time is stamped afterwards. While live, the ingest
+ * stream's status, health and configuration issues can be polled as snapshots. Ending stops streaming
  * before completing the broadcast. Most public streams run their blocking calls on background
  * threads and deliver on the Android main thread, but deleteLiveBroadcast leaves scheduling to the
  * caller.
@@ -28,6 +29,8 @@
 import com.google.api.services.youtube.model.LiveChatMessage;
 import com.google.api.services.youtube.model.LiveChatMessageListResponse;
 import com.google.api.services.youtube.model.LiveStream;
+import com.google.api.services.youtube.model.LiveStreamConfigurationIssue;
+import com.google.api.services.youtube.model.LiveStreamHealthStatus;
 import com.google.api.services.youtube.model.LiveStreamStatus;
 import com.google.api.services.youtube.model.VideoStatistics;
 
@@ -36,13 +39,18 @@
 import io.reactivex.SingleOnSubscribe;
 import io.privobex.android.sdk.streaming.StreamingClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class YoutubeLiveManager extends AbstractStreamController {
 
     private final static String TAG = YoutubeLiveManager.class.getSimpleName();
+
+    // Wait between two stream health queries, and before retrying a failed one.
+    private final static long HEALTH_POLL_INTERVAL_SECONDS = 10;
 
     /**
      * Built once in the constructor and shared by every task of this manager.
@@ -126,28 +134,36 @@
         // repeat resubscribes the whole delayed Single, so the stream list is queried about every
         // 2 seconds. firstElement stops the polling at the first "active" status. An empty stream
         // list ends everything with an error, and a stream that never becomes active keeps polling
-        // until disposed.
+        // until disposed. A missing health report is no failure.
         return Single.just(true)
                 .delay(2, TimeUnit.SECONDS)
-                .flatMap(o -> Single.create((SingleOnSubscribe<LiveStreamStatus>)emitter -> {
-                    if (!emitter.isDisposed()) {
-                        List<LiveStream> streamList = YoutubeLiveApi.listStreams(youtube, event);
-                        if (streamList.isEmpty()) {
-                            if (!emitter.isDisposed()) emitter.onError(new IllegalStateException("empty live stream?"));
-                        } else {
-                            // Only the first listed stream is checked.
-                            LiveStreamStatus status = streamList.get(0).getStatus();
-                            Log.d(TAG, "Current live stream status: " + status.getStreamStatus() +
-                                    " health status: " + status.getHealthStatus().getStatus());
-                            if (!emitter.isDisposed()) emitter.onSuccess(status);
-                        }
-                    }
-                }))
+                .flatMap(o -> fetchStreamStatus(youtube, event))
                 .repeat()
                 .filter(status -> TextUtils.equals(status.getStreamStatus(), "active"))
                 .firstElement()
                 .flatMapCompletable(status -> io.reactivex.Completable.fromAction(() -> YoutubeLiveApi.goLive(youtube, event.getVideoId())))
                 .doAfterTerminate(() -> Log.d(TAG, "startEvent is terminated"));
+    }
+
+    // Queries the streams bound to the event and emits the status of the first one. An empty list
+    // arrives as an onError. No scheduler is set; the blocking query runs where it is subscribed.
+    private static Single<LiveStreamStatus> fetchStreamStatus(YouTube youtube,
+                                                            YoutubeLiveEvent event) {
+        return Single.create((SingleOnSubscribe<LiveStreamStatus>)emitter -> {
+            if (!emitter.isDisposed()) {
+                List<LiveStream> streamList = YoutubeLiveApi.listStreams(youtube, event);
+                if (streamList.isEmpty()) {
+                    if (!emitter.isDisposed()) emitter.onError(new IllegalStateException("empty live stream?"));
+                } else {
+                    // Only the first listed stream is checked.
+                    LiveStreamStatus status = streamList.get(0).getStatus();
+                    LiveStreamHealthStatus health = status.getHealthStatus();
+                    Log.d(TAG, "Current live stream status: " + status.getStreamStatus() +
+                            " health status: " + (health == null ? "unknown" : health.getStatus()));
+                    if (!emitter.isDisposed()) emitter.onSuccess(status);
+                }
+            }
+        });
     }
 
     /**
@@ -181,6 +197,25 @@
                 .repeatWhen(observable ->
                     observable.delay(10, TimeUnit.SECONDS))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    // Keeps reporting the ingest state of the broadcast's stream until disposed.
+    public Flowable<StreamHealth> pollStreamHealth(YoutubeLiveEvent event) {
+        Log.d(TAG, "pollStreamHealth");
+
+        // Each query starts HEALTH_POLL_INTERVAL_SECONDS after the previous one succeeded. Unlike
+        // pollStatistics, a failed query does not end the Flowable: it is logged and retried after
+        // the same wait. subscribeOn sits before the handlers so every resubscription made from
+        // the delays runs the blocking query on an io thread again.
+        return fetchStreamStatus(youtube, event)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(StreamHealth::new)
+                .doOnError(throwable -> Log.w(TAG, "fetchStreamHealth failed, error: " + throwable))
+                .retryWhen(errors ->
+                    errors.delay(HEALTH_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .repeatWhen(completions ->
+                    completions.delay(HEALTH_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
@@ -245,4 +280,59 @@
             YoutubeLiveApi.deleteBroadcast(youtube, event.getVideoId());
         });
     }
+
+    /**
+     * One sample of the ingest state of the broadcast's stream, taken by pollStreamHealth.
+     */
+    public static class StreamHealth {
+
+        private final String streamStatus;
+        private final String healthStatus;
+        private final List<String> issues;
+        private final long sampledAt;
+
+        StreamHealth(LiveStreamStatus status) {
+            streamStatus = status.getStreamStatus();
+            LiveStreamHealthStatus health = status.getHealthStatus();
+            healthStatus = health == null ? null : health.getStatus();
+            List<String> descriptions = new ArrayList<>();
+            if (health != null && health.getConfigurationIssues() != null) {
+                for (LiveStreamConfigurationIssue issue : health.getConfigurationIssues()) {
+                    descriptions.add(issue.getSeverity() + ": " + issue.getDescription());
+                }
+            }
+            issues = Collections.unmodifiableList(descriptions);
+            sampledAt = System.currentTimeMillis();
+        }
+
+        public String getStreamStatus() {
+            return streamStatus;
+        }
+
+        /**
+         * Null when the response carried no health report.
+         */
+        public String getHealthStatus() {
+            return healthStatus;
+        }
+
+        /**
+         * Configuration issues as "severity: description", empty when none are reported.
+         */
+        public List<String> getIssues() {
+            return issues;
+        }
+
+        public long getSampledAt() {
+            return sampledAt;
+        }
+
+        public boolean isActive() {
+            return TextUtils.equals(streamStatus, "active");
+        }
+
+        public boolean isHealthy() {
+            return TextUtils.equals(healthStatus, "good") || TextUtils.equals(healthStatus, "ok");
+        }
+    }
 }
